The warning settings screen reads the two stored switch values (isyujing in file Phone, isyuzhi in file username) only once, when the screen is created. If anything else changes or clears those values while the screen sits in the back stack, returning to it shows stale switches. The next tap can then write the value that is already stored, so the switch looks unresponsive. The screen should re-read both stored values every time it comes back to the front. It should repaint the switches and seed the same defaults as today for empty values, so what is shown and what gets toggled always match storage.

Today everything about the stored state happens inside onCreate. The first switch reads isyujing from file Phone into check, paints mBox with checkimg for yes or uncheckimg for no, and seeds yes when the value is empty. The second switch does the same with isyuzhi from file username into check1, seeding no. After that, the two click listeners only look at the fields check and check1. They never consult storage again.

The weakness follows directly from that. check and check1 are snapshots taken when the activity was created. An activity stays alive in the back stack, so onCreate does not run again when the user comes back to this screen. It only runs again if the system destroyed the activity in the meantime. Another part of the app probably reads these keys, since the yujing screen launches this one, and the username file is the kind of file that may be rewritten or cleared elsewhere. Whenever that happens, the field and the drawable no longer agree with what is stored.

A concrete case for the first switch: the stored isyujing is yes, so onCreate sets check to yes and paints checkimg. The user leaves, something stores no, and the user returns. Under the present code the switch still shows checked and check is still yes. The first tap takes the else branch of the listener, which stores no, the value already there, and paints uncheckimg. From the user's side the setting never changed. With the state re-read on return, check becomes no, the switch is painted unchecked, and the first tap stores yes and paints checkimg. The screen then does what it appears to do.

A second case, for the other switch: the username file is cleared while the screen is in the background, so isyuzhi reads as empty. Under the present code the switch keeps whatever it showed before, for instance checked with check1 at yes. Re-reading on return hits the empty branch instead. It seeds no, sets check1 to no and paints uncheckimg1, which is the same default a fresh screen would show.

The natural place for this is onResume. It runs after onCreate on first start and again every time the screen comes to the front. I move the reading and painting for each switch into its own private method, loadYujingState and loadYuzhiState, and call both from onResume after super.onResume(). onCreate keeps what only needs doing once: loading the four drawables, looking up mBox and mBox1, and attaching the back and switch listeners. A short comment there points to onResume. This also avoids reading and painting twice on first start.

The other option the code suggests is to leave onCreate as it is and add a lighter re-read in onResume that only repaints for yes and no. That would duplicate the painting logic and still leave the seeding only in onCreate. Then a value cleared while the screen was in the background would not be seeded on return, and the two switches would behave differently from a fresh start. Keeping one routine per switch, run from one place, keeps fresh start and return identical.

I keep the seeding behaviour exactly as it is, including the quirk on the first switch. For an empty isyujing the helper stores yes and paints checkimg, but check stays empty. The listener treats anything but no as on, so the first tap still stores no. That matches the listener comment, which stays true. The second switch still copies the seeded no into check1, so its first tap turns it on. Callers that start the screen with an intent see no difference. The keys, file names and yes or no texts stay exactly as they are, since other code and saved data rely on them.

One comment needs care. The old note said a value other than yes, no or empty keeps the layout's own background. Once the routine runs on every resume, that is only true the first time. On later resumes such a value keeps whatever background the switch already had, possibly one painted by an earlier tap. I reword the comment to say it keeps the current background and writes nothing. The class header also described onCreate as the place that reads, paints and seeds, so I rewrite it to say onCreate attaches the listeners and onResume does the reading on every return.

For ordering: the click listeners use check and check1, which are now first assigned in onResume rather than onCreate. A tap cannot reach the views before the activity is resumed, so the fields are always set by the time a listener runs. The drawables and views are assigned in onCreate, which always precedes onResume, so the helpers never see null views.

I declare onResume as protected with @Override, matching Activity. BaseActivity probably does not widen it to public; that still has to be checked, because if it did, the override would have to be public too. Calling super.onResume() first keeps whatever the base class does on resume.

A test should pin down the return path. Start the screen with isyujing yes and isyuzhi yes, pause it, store no for both, resume it, and check that both switches show the unchecked drawable. A tap on each should then store yes. Another case starts with both keys empty. After resume, isyujing should hold yes with mBox checked, and isyuzhi should hold no with mBox1 unchecked. A first tap should then store no for isyujing and yes for isyuzhi, exactly as on a fresh start today.

A last case is a value outside yes, no and empty, such as a stray text written by older code. The helper should write nothing and leave the current drawable alone, as the present code does on first start. A test can assert that the stored value is untouched after a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows two on/off switches drawn as ImageViews whose backgrounds swap between a checked and an
  * unchecked drawable, and keeps each state as the text yes or no in shared preferences. onCreate
- * reads each stored value, paints the matching drawable and seeds a default when the value is
- * empty. It then attaches a click listener to each switch that flips the field, writes the new
- * value and repaints. The first switch lives in file Phone under key isyujing and defaults to yes;
+ * attaches a click listener to each switch that flips the field, writes the new value and
+ * repaints. Every time the screen comes to the front, onResume reads each stored value again,
+ * paints the matching drawable and seeds a default when the value is empty, so a value changed
+ * while the screen was in the background is shown on return. The first switch lives in file
+ * Phone under key isyujing and defaults to yes;
  * the second lives in file username under key isyuzhi and defaults to no.
  */
 package com.example.user.gerenxinxi.activity;
@@ -32,29 +34,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warning_setting);
-		check = SharedPreferencesUtils.getSharedPreferences(
-				WarningSettingActivity.this, "Phone", "isyujing");
 		checkimg = getResources().getDrawable(
 				R.drawable.rect_bth_checkbox_normal);
 		uncheckimg = getResources().getDrawable(
 				R.drawable.rect_btn_checkbox_normal);
 		mBox = (ImageView) findViewById(R.id.warning_setting_switch);
-		// A value other than yes, no or empty keeps the layout's own background and writes
-		// nothing.
-		if ("yes".equals(check)) {
-			mBox.setBackgroundDrawable(checkimg);
-		} else if ("no".equals(check)) {
-			mBox.setBackgroundDrawable(uncheckimg);
-		} else {
-			// An empty value seeds yes, but check stays empty, so the first click takes the else
-			// branch below and stores no.
-			if ("".equals(check)) {
-				SharedPreferencesUtils.SavaSharedPreferences(
-						WarningSettingActivity.this, "Phone", "isyujing",
-						"yes");
-				mBox.setBackgroundDrawable(checkimg);
-			}
-		}
+		// The stored state is read and painted in onResume, which always runs after onCreate.
 
 		mBack = (ImageView) findViewById(R.id.return_btn);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -85,28 +70,11 @@
 			}
 		});
 
-		check1 = SharedPreferencesUtils.getSharedPreferences(
-				WarningSettingActivity.this, "username", "isyuzhi");
 		checkimg1 = getResources().getDrawable(
 				R.drawable.rect_bth_checkbox_normal);
 		uncheckimg1 = getResources().getDrawable(
 				R.drawable.rect_btn_checkbox_normal);
 		mBox1 = (ImageView) findViewById(R.id.warning_setting_switch1);
-		if ("yes".equals(check1)) {
-			mBox1.setBackgroundDrawable(checkimg1);
-		} else if ("no".equals(check1)) {
-			mBox1.setBackgroundDrawable(uncheckimg1);
-		} else {
-			// Unlike the first switch, the seeded no is also copied into check1, so the first
-			// click turns this switch on.
-			if ("".equals(check1)) {
-				SharedPreferencesUtils.SavaSharedPreferences(
-						WarningSettingActivity.this, "username", "isyuzhi",
-						"no");
-				check1 = "no";
-				mBox1.setBackgroundDrawable(uncheckimg1);
-			}
-		}
 		mBox1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,10 +95,68 @@
 	}
 
 	/**
+	 * Reads both switches from shared preferences again each time the screen comes to the front,
+	 * so a value changed while this screen was in the background is shown on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadYujingState();
+		loadYuzhiState();
+	}
+
+	/**
 	 * Clicks are handled by the per-view listeners set in onCreate, so this override does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Reads isyujing from file Phone into check and paints mBox. A value other than yes, no or
+	 * empty keeps the current background and writes nothing.
+	 */
+	private void loadYujingState() {
+		check = SharedPreferencesUtils.getSharedPreferences(
+				WarningSettingActivity.this, "Phone", "isyujing");
+		if ("yes".equals(check)) {
+			mBox.setBackgroundDrawable(checkimg);
+		} else if ("no".equals(check)) {
+			mBox.setBackgroundDrawable(uncheckimg);
+		} else {
+			// An empty value seeds yes, but check stays empty, so the first click takes the else
+			// branch of the click listener and stores no.
+			if ("".equals(check)) {
+				SharedPreferencesUtils.SavaSharedPreferences(
+						WarningSettingActivity.this, "Phone", "isyujing",
+						"yes");
+				mBox.setBackgroundDrawable(checkimg);
+			}
+		}
+	}
+
+	/**
+	 * Reads isyuzhi from file username into check1 and paints mBox1. A value other than yes, no
+	 * or empty keeps the current background and writes nothing.
+	 */
+	private void loadYuzhiState() {
+		check1 = SharedPreferencesUtils.getSharedPreferences(
+				WarningSettingActivity.this, "username", "isyuzhi");
+		if ("yes".equals(check1)) {
+			mBox1.setBackgroundDrawable(checkimg1);
+		} else if ("no".equals(check1)) {
+			mBox1.setBackgroundDrawable(uncheckimg1);
+		} else {
+			// Unlike the first switch, the seeded no is also copied into check1, so the first
+			// click turns this switch on.
+			if ("".equals(check1)) {
+				SharedPreferencesUtils.SavaSharedPreferences(
+						WarningSettingActivity.this, "username", "isyuzhi",
+						"no");
+				check1 = "no";
+				mBox1.setBackgroundDrawable(uncheckimg1);
+			}
+		}
+	}
 }
